The help screen tests only check a refused reply for the class list on the main screen. Nothing checks what happens when the common question list is refused, or when the per-class question screen gets a refused reply. No test looks at the lists after a failure or an empty reply, so a screen that kept stale or broken rows would pass. The suite should also pin down that the server's message is shown and the affected list stays empty for these failures. A class-list failure and an empty signed-out reply should leave no rows.

The test class drives three situations today: a signed-in user who gets both lists and opens a class, a signed-out user, and a class list refused with code 500. In the refused case the only check is that "服务繁忙" is the latest toast. The test never holds on to the activity, so it cannot look at what the class list shows afterwards. The signed-out test is built the same way. It builds the main screen with a bare `setup()`, checks the timeout toast and the absence of a `user/problem` request, and never reads either list.

That leaves real gaps in what the suite protects. The header comment describes reading lists by laying out each RecyclerView and collecting row texts. That technique is only used on the happy path. A failure path that filled the class list with a placeholder row, or kept rows from a previous bind, would go unnoticed. The question side of the main screen has no failure case at all. The `aRefusedListShowsTheServersMessage` comment says the class reply's message wins even though the question reply is code 200. The reverse, a class reply that succeeds and a question reply that fails, is never exercised. The per-class detail screen is only reached through the happy path and the signed-out path. A refused `user/problem` reply there is not covered either.

So the wanted addition is two new cases plus sharper checks in the two existing failure-ish tests. The first new case covers the main screen with a good class reply and a refused question reply. The second covers the detail screen with a refused reply. In the existing tests I only add assertions; none are removed or relaxed.

To read lists in several more tests, I want one small helper that finds a RecyclerView by id on an activity and lays it out at 1080 by 1920. That is exactly what the happy-path test does inline today, with `findViewById` followed by `layout(0, 0, 1080, 1920)`. Without the helper, each new check would repeat that pair of lines. I take an `android.app.Activity` parameter, so the helper serves both `QuestionAnwserAct` and `QuestionAnwserDetaiAct`. The test already calls `shadowOf(activity).getNextStartedActivity()` on the main screen, so it is an Activity. Both screens are built with `Robolectric.buildActivity`, so the detail screen is an Activity too. The helper needs one new import. The existing code uses the generic `activity.findViewById(...)` without a cast, so the helper can do the same and return a RecyclerView.

I also move the happy-path test's two lists onto the helper. Its comment about laying out at 1080 by 1920 binding the rows moves onto the helper, where the sizes now live. The comment at the call site keeps saying why the layout is needed. The detail list further down in that test I leave as it is, since it already works and changing it adds nothing.

I considered a parameterised helper that builds the main screen from two reply documents and returns the activity. I decided against it. The existing tests spell out their `shop.doc` calls inline, and each test's replies differ in ways that matter to the reader, such as which code is 500. Hiding them behind a builder would make the new cases harder to compare with the old one.

For the signed-out test, the class reply is `{"code":200,"data":[]}`. Today the activity is discarded. With the change I keep it via `.setup().get()`, lay out both lists and assert that `texts` returns the empty string for each. With no rows, the loop in `texts` appends nothing, so the expected value is "". The question list must be empty because no `user/problem` request is made, which the test already asserts. The class list must be empty because the reply's data array is empty. I extend the existing comment to mention the empty class reply, so it stays true.

For the refused class list, the change keeps the activity and checks after the toast assertion that the class list has no rows. The reply `{"code":500,"message":"服务繁忙"}` carries no data. An adapter that is never filled and one that is filled with nothing both give "", so the assertion does not depend on which the screen does. It only rules out leftover or invented rows.

The first new test gives one class, `{"id":4,"name":"账户问题"}`, with code 200, and a question reply `{"code":500,"message":"问题暂不可用"}`. I expect "问题暂不可用" as the latest toast. I expect the class list to read "账户问题;", because `texts` appends a semicolon after each found text, and the question list to read "". Under the present suite this input is never run, so a screen that dropped the classes when questions fail, or crashed on the missing data, would go unnoticed. Under the new lines both lists and the toast are pinned. One subtlety is toast order: only a failing reply should toast. The class reply here is 200, so the latest toast can only come from the question reply. That mirrors the existing test's reasoning in the other direction.

The second new test builds the detail screen from an intent carrying `class_id` 5 and `title` "配送". That is the same pair the happy path reads off the intent started by tapping the 配送 row. The `user/problem` reply is `{"code":500,"message":"服务繁忙"}`. The checks are these: the request still sends `class_id` as the string "5", matching the happy path's assertion; the heading at `R.id.title_name` still shows "配送"; the toast is "服务繁忙"; and the list at `R.id.recycler_view` has no `question_title` rows. The first two confirm the failure does not stop the screen from sending its request or drawing its title. The last two are the point of the case. I build the intent directly instead of going through the main screen, because the signed-out test already does that with `new Intent().putExtra("class_id", 5)`. It also keeps this case independent of the class list.

The edge I need to watch is that `shop.last("user/problem")` must be non-null in the detail test before I read `params` from it. The request is made because the user is signed in, the same condition the happy path relies on. If the screen skipped the request on some path, the test would fail with a null pointer rather than a clean assertion. That is acceptable, since a missing request is itself the failure being caught.

Finally, the header comment describes what the file tests. It now also needs to say that refused replies, for either main-screen list or the detail screen, are checked to show the server's message and leave that list empty. Nothing else in the existing assertions changes. The happy-path expectations "账户问题;配送;", "如何修改密码？;" and "在个人资料中修改。;" are read from the same lists, laid out at the same size, just through the helper.

@@ -3,10 +3,13 @@
  * question screen it opens. Replies for user/problem_class and user/problem come from the Shop
  * rule. A signed-out user still gets the classes, but no question list is requested. Lists are
  * read by laying out each RecyclerView and collecting row texts. A class row is found by its text
- * and clicked, and the intent it starts is used to build the detail screen.
+ * and clicked, and the intent it starts is used to build the detail screen. A refused reply, for
+ * either list of the help screen or for the detail screen's list, shows the server's message as a
+ * toast and leaves that list without rows.
  */
 package com.meltador.appsx.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The activity's list with that id, laid out at 1080 by 1920 so its rows are bound. */
+    private static RecyclerView laidOut(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void showsTheClassesAndCommonQuestionsAndOpensAClass() {
         signIn(true);
@@ -73,11 +83,9 @@
         shop.settle();
         // The main screen asks for the common questions with is_common set to the string 1.
         assertEquals("1", shop.last("user/problem").params.get("is_common"));
-        RecyclerView classes = activity.findViewById(R.id.head_recycler);
-        RecyclerView questions = activity.findViewById(R.id.recycler_view);
-        // Laying out each list at 1080 by 1920 binds its rows, so they exist as children to read.
-        classes.layout(0, 0, 1080, 1920);
-        questions.layout(0, 0, 1080, 1920);
+        // Laying out each list binds its rows, so they exist as children to read.
+        RecyclerView classes = laidOut(activity, R.id.head_recycler);
+        RecyclerView questions = laidOut(activity, R.id.recycler_view);
         assertEquals("账户问题;配送;", texts(classes, R.id.class_name));
         assertEquals("如何修改密码？;", texts(questions, R.id.question_title));
         assertEquals("在个人资料中修改。;", texts(questions, R.id.question_content));
@@ -108,10 +116,13 @@
     public void signedOutGetsTheClassesOnly() {
         signIn(false);
         shop.doc("user/problem_class", "{\"code\":200,\"data\":[]}");
-        Robolectric.buildActivity(QuestionAnwserAct.class).setup();
+        QuestionAnwserAct activity = Robolectric.buildActivity(QuestionAnwserAct.class).setup().get();
         shop.settle();
         // Signed out, the screen shows the timeout toast and never asks for questions; the detail
-        // screen given class 5 sends no request either.
+        // screen given class 5 sends no request either. The empty class reply and the missing
+        // question request leave both lists without rows.
+        assertEquals("", texts(laidOut(activity, R.id.head_recycler), R.id.class_name));
+        assertEquals("", texts(laidOut(activity, R.id.recycler_view), R.id.question_title));
         assertEquals("登陆超时，请重新登陆", ShadowToast.getTextOfLatestToast());
         assertNull(shop.last("user/problem"));
         Robolectric.buildActivity(QuestionAnwserDetaiAct.class, new Intent().putExtra("class_id", 5)).setup();
@@ -126,8 +137,39 @@
         // question reply has code 200.
         shop.doc("user/problem_class", "{\"code\":500,\"message\":\"服务繁忙\"}");
         shop.doc("user/problem", "{\"code\":200,\"data\":[]}");
-        Robolectric.buildActivity(QuestionAnwserAct.class).setup();
+        QuestionAnwserAct activity = Robolectric.buildActivity(QuestionAnwserAct.class).setup().get();
         shop.settle();
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // The refused reply brings no classes, so the class list has no rows.
+        assertEquals("", texts(laidOut(activity, R.id.head_recycler), R.id.class_name));
+    }
+
+    @Test
+    public void aRefusedQuestionListShowsTheServersMessage() {
+        signIn(true);
+        // The classes arrive, but the common question reply has code 500, so its message is the
+        // latest toast and only the question list stays without rows.
+        shop.doc("user/problem_class", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"账户问题\"}]}");
+        shop.doc("user/problem", "{\"code\":500,\"message\":\"问题暂不可用\"}");
+        QuestionAnwserAct activity = Robolectric.buildActivity(QuestionAnwserAct.class).setup().get();
+        shop.settle();
+        assertEquals("问题暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户问题;", texts(laidOut(activity, R.id.head_recycler), R.id.class_name));
+        assertEquals("", texts(laidOut(activity, R.id.recycler_view), R.id.question_title));
+    }
+
+    @Test
+    public void aRefusedClassQuestionListShowsTheServersMessage() {
+        signIn(true);
+        // The detail screen still sends its class id and shows its title when the reply is
+        // refused; the message becomes the latest toast and the list has no rows.
+        shop.doc("user/problem", "{\"code\":500,\"message\":\"服务繁忙\"}");
+        Intent detail = new Intent().putExtra("class_id", 5).putExtra("title", "配送");
+        QuestionAnwserDetaiAct activity = Robolectric.buildActivity(QuestionAnwserDetaiAct.class, detail).setup().get();
+        shop.settle();
+        assertEquals("5", shop.last("user/problem").params.get("class_id"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("配送", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("", texts(laidOut(activity, R.id.recycler_view), R.id.question_title));
     }
 }
